When the track finishes, the screen is left in a misleading state. The play button can still show the pause label "||", and the seek bar stays near the end. Playback should return to the beginning, the bar should reset, and the button should offer play again.

Today nothing in the activity reacts to the end of playback. The prepared callback starts the track and the first bar update. changeSeekbar copies the position to the bar and reposts itself only while isPlaying() is true. Once the track ends, the chain stops, and the bar keeps whatever position it last showed, which may be up to a second short of the end. The play button keeps its last label. If the user started playback with it, that label is "||", which announces pause although nothing is playing. onStop only relabels the button when the player is still playing, so it does not help here either.

I want to react to the natural end with a completion listener on v_mediaPlayer2, registered next to the prepared listener. Resetting from the play button's onClick or from changeSeekbar would not work. The first runs only when the user taps, and the second can only notice the end by polling. The completion callback fires exactly once per finish, on the main thread, so it may touch the views directly. Inside it I clear the handler's queue so a pending changeSeekbar does not run afterwards. I then seek the player to 0, set the bar's progress to 0 and set the button text to ">". That matches the convention in onClick, where the label names the next action.

Setting the progress from code calls onProgressChanged with fromUser2 false, so it does not trigger a second seek. A tap on play afterwards goes through the existing else branch. It starts from position 0, relabels to "||" and restarts changeSeekbar. The skip buttons then also work from 0 rather than from the end.

Take a track of 180,000 ms that is played to the end. Under the present lines the bar might rest at 179,400 and the button reads "||". With the listener the bar reads 0, the button reads ">", and the next tap plays from the start. A test should finish playback on the controller's activity and check that the bar's progress is 0 and the button text is ">". The file's header comment describes the lifecycle, so it gains a sentence about the end-of-track behaviour.

@@ -3,8 +3,9 @@
  * seek bar that follows playback, alongside a banner ad and an interstitial ad. onCreate builds
  * the player, the handler and the listeners. The prepared callback sets the bar's range and starts
  * playback. While the track plays, changeSeekbar reposts itself through the handler every second.
- * The bar seeks the player only when the user drags it. onStop pauses playback, and onDestroy
- * clears the handler's queue before releasing the player.
+ * The bar seeks the player only when the user drags it. When the track ends, the player rewinds to
+ * the start, the bar returns to zero and the button shows play again. onStop pauses playback, and
+ * onDestroy clears the handler's queue before releasing the player.
  */
 package com.app.dua.hizbulbahr;
 
@@ -92,6 +93,18 @@
             }
         });
 
+        // When the track ends, the pending bar update is dropped and the player, bar and button
+        // go back to the start, so the play button replays the track from the beginning.
+        v_mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer v_mp2) {
+                v_handler2.removeCallbacksAndMessages(null);
+                v_mediaPlayer2.seekTo(0);
+                v_seekBar2.setProgress(0);
+                v_btnPlay2.setText(">");
+            }
+        });
+
         v_seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar2, int progress2, boolean fromUser2) {
